Parsing failures from the database endpoints should reach subscribers as DtoParsingException, but only list and open guarantee this. The edit and delete validators catch nothing, so a JSONException raised while validating their response reaches the subscriber raw, without the response text. Screens therefore need a second error case for the same kind of broken reply. Make all four calls report an unparseable response in the same way, as DtoParsingException holding the raw response. Successful results, backend refusals, the handling of id 0 and the scheduling of each call must stay as they are.

The header comment of this object promises that parsing failures reach subscribers as DtoParsingException. I check that promise against each endpoint. parseDatabaseList and parseOpenModel each have their own catch for JSONException and rethrow it as DtoParsingException with the raw text. validateEditResponse is a bare call to APIUtil.validateResponse, and validateDeleteResponse makes the same call and discards the Boolean. Neither of them has a catch, so the promise holds for two of the four calls.

The cause is that the conversion lives inside individual parsers, not in the step that all the calls share. Every call ends by mapping the raw response String through a private function, and each such function has to remember the rule for itself. Two of them do and two do not. Any endpoint that joins this object later can miss the rule just as easily, because nothing in the chain enforces it.

Whether a JSONException really comes out of validateResponse depends on APIUtil. parseOpenModel calls APIUtil.getResponseAsJson inside a try that catches JSONException, and parseDatabaseList does the same around getPagedResponse, so validateResponse probably reads the body in a similar way and can fail similarly. That still has to be checked in APIUtil. If it already converts the exception itself, the new conversion is simply never triggered for edit and delete, and it does no harm.

I want the rule in one place, so I write a private extension on Observable<String>, mapResponse, which takes the parsing function and does the mapping. It runs the function on the response, and if a JSONException comes out, it throws DtoParsingException with that response. RxJava delivers an exception thrown inside map through onError, so subscribers receive it exactly as they receive the ones from list and open today. All four calls use it as their final step in place of map.

The obvious smaller fix is to copy the try and catch into the two validators. It would close the gap, but it would leave four copies of one rule, and the missing copies are what caused the problem. Another option is onErrorResumeNext at the end of each chain. I reject that because the operator sees only the Throwable and not the response String, so it could not fill in the text that DtoParsingException carries. It would also convert a JSONException raised earlier, by the request itself, which is not a failure of these parsers. Catching inside the mapping function has the response at hand and covers only the parsing step.

With mapResponse in place, the parsers can drop their own handling. parseDatabaseList becomes a call to getPagedResponse followed by the check on data. A page whose data is null is not a JSONException, so that function still has to throw DtoParsingException explicitly. I keep that throw and reword the comment, so that it says which failure is handled there and which one is left to mapResponse.

parseOpenModel changes shape more, because its whole body is a try expression. Without the catch it can be an ordinary block body: read the json, require the "d" field, reject id 0, then read session and host and return the model. The else branch goes away, because the id check throws. The order of these steps matters. The "d" check comes before the id check, so a response without "d" is a parsing failure even for id 0, and I keep it that way. Session is still read before host.

BackendErrorException must pass through untouched. parseOpenModel throws it for id 0, and openAlwaysAllowed relies on it to emit a pair of nulls. mapResponse catches only JSONException, just as the present catch in parseOpenModel does, so the refusal travels the same route. Catching Exception in general would be a mistake here: it would turn a refusal into a parsing error, and openAlwaysAllowed would start failing where it now emits nulls.

Take edit with a reply body of "oops", and assume that validateResponse throws JSONException for it. Under the present lines, that JSONException goes straight through map, and the subscriber gets an error of type JSONException that does not hold the body as a separate value. Under the new lines, mapResponse catches it and the subscriber gets DtoParsingException built from "oops". Delete behaves the same way in both cases, because its validator makes the same call.

Now take open with id 7 and a body that has "d" and "session" but no "host", assuming getResponseAsJson accepts it. Today getString("host") throws JSONException, the catch in parseOpenModel turns it into DtoParsingException, and the exception holds the whole body. With the new lines the same getString call throws, and mapResponse does the conversion with the same body. For id 0 and a body that has "d", both versions throw BackendErrorException with the text "Error Database Open Test".

Scheduling needs care, because the four calls are not alike. list and delete use subscribeOn(Schedulers.io()), while open and edit use threadIO(), which probably also moves the results to another thread. It is tempting to fold scheduling into the shared step as well, but that would change where some subscribers are called. AccountViewModel already wraps list() in threadIO itself, so the difference may well be deliberate. I therefore put mapResponse exactly where map stands now, after the scheduler operator, and leave those operators alone.

For callers, the one visible difference is the exception type from edit and delete when the response cannot be parsed. CompanyDetailHandler calls edit, and if its error handling tests for JSONException by name, that test has to change to DtoParsingException. I expect it handles errors more generally, but this should be checked before release. The public signatures stay as they are, so existing calls still compile. The Boolean from edit is also passed on as before, and delete still emits Unit even if validateResponse returns false. That last point is documented behaviour and a separate question.

On the typing side, RxJava 3 does not allow null items, so I bound the type parameter of mapResponse to Any. All four result types satisfy that: a List, DatabaseOpenModel, Boolean and Unit. The extension stays private, since the rule belongs to the raw responses of this object and other code has no reason to call it. No new import is needed, because JSONException, DtoParsingException and Observable are already used here.

A test should feed each of the four public calls a body that makes its parser throw JSONException, and assert that the error is DtoParsingException holding that exact body. For list it should also cover a page with null data. For open it should pin down two orderings: id 0 with "d" present gives BackendErrorException, and id 0 without "d" gives DtoParsingException. One more case should confirm that openAlwaysAllowed(0) still emits a pair of nulls when "d" is present. The request goes through NucleusModule, so these tests probably need a way to replace its response with a fixed String.

@@ -1,9 +1,10 @@
 /*
  * Wraps the database endpoints posted through NucleusModule as RxJava Observables that list, open,
  * edit and delete a database by id. Each call posts a Param body and maps the raw response String
- * through a private parser or validator. Parsing failures reach subscribers as
- * DtoParsingException. openAlwaysAllowed builds on open and turns backend refusals into a pair of
- * nulls instead of an error.
+ * through a private parser or validator. That step always goes through mapResponse, so parsing
+ * failures of every endpoint reach subscribers as DtoParsingException holding the raw response.
+ * openAlwaysAllowed builds on open and turns backend refusals into a pair of nulls instead of an
+ * error.
  */
 package com.velsalia.mobile.core.repository.database
 
@@ -27,7 +28,7 @@
         NucleusModule
             .postRequest(AccurateConstants.DBLIST_URL, Param())
             .subscribeOn(Schedulers.io())
-            .map(::parseDatabaseList)
+            .mapResponse(::parseDatabaseList)
 
     fun open(id: Long): Observable<DatabaseOpenModel> =
         NucleusModule
@@ -35,7 +36,7 @@
                 addLong("id", id)
             })
             .threadIO()
-            .map { parseOpenModel(id, it) }
+            .mapResponse { parseOpenModel(id, it) }
 
     /**
      * Emits (session, host), or (null, null) in two cases: the backend refuses with
@@ -68,7 +69,7 @@
                 addString("alias", alias)
             })
             .threadIO()
-            .map { validateEditResponse(it) }
+            .mapResponse { validateEditResponse(it) }
 
     fun delete(id: Long): Observable<Unit> =
         NucleusModule
@@ -76,8 +77,25 @@
                 addLong("id", id)
             })
             .subscribeOn(Schedulers.io())
-            .map { validateDeleteResponse(it) }
+            .mapResponse { validateDeleteResponse(it) }
 
+
+    /**
+     * Maps each raw response through parse, the last step of every endpoint. A JSONException
+     * raised by parse becomes a DtoParsingException holding the raw response, so the parsers and
+     * validators below need no catch of their own.
+     *
+     * Any other exception passes through as it is. openAlwaysAllowed depends on that to recognise
+     * a BackendErrorException.
+     */
+    private fun <T : Any> Observable<String>.mapResponse(parse: (String) -> T): Observable<T> =
+        map { response ->
+            try {
+                parse(response)
+            } catch (e: JSONException) {
+                throw DtoParsingException(response)
+            }
+        }
 
     private fun validateEditResponse(response: String): Boolean = APIUtil.validateResponse(response)
 
@@ -89,17 +107,14 @@
     }
 
     /**
-     * A malformed body and a page whose data is null both end up as DtoParsingException holding
-     * the raw json.
+     * A page whose data is null raises no JSONException, so it is rejected here with the same
+     * DtoParsingException that mapResponse raises for a malformed body.
      */
     private fun parseDatabaseList(json: String): List<DatabaseListModel> =
-        try {
-            APIUtil.getPagedResponse<List<DatabaseListModel>>(json)
-        } catch (e: JSONException) {
-            throw DtoParsingException(json)
-        }.data ?: throw DtoParsingException(json)
+        APIUtil.getPagedResponse<List<DatabaseListModel>>(json).data
+            ?: throw DtoParsingException(json)
 
-    private fun parseOpenModel(id: Long, response: String): DatabaseOpenModel = try {
+    private fun parseOpenModel(id: Long, response: String): DatabaseOpenModel {
         val json = APIUtil.getResponseAsJson(response)
         // Fails with a JSONException when the response has no "d" field
         json.getString("d")
@@ -107,17 +122,14 @@
         // yields (null, null) rather than a parsing error.
         if (id == 0L) {
             throw BackendErrorException("Error Database Open Test")
-        } else {
-            // A missing session or host throws JSONException, which the catch below rewraps as
-            // DtoParsingException carrying the whole response.
-            val session = json.getString("session")
-            val host = json.getString("host")
+        }
 
-            DatabaseOpenModel(session, host)
-        }
-    } catch (e: JSONException) {
-        throw DtoParsingException(response)
+        // A missing session or host throws JSONException, which mapResponse turns into
+        // DtoParsingException carrying the whole response.
+        val session = json.getString("session")
+        val host = json.getString("host")
 
+        return DatabaseOpenModel(session, host)
     }
 
     /**
